A multiple-choice screener carries a randomize flag next to its response options, but the options are only available in their authored order. Each screen therefore has to work out the shuffle itself. The question should supply the order to show, respecting the flag. That order must be repeatable, so that options do not jump when a screen is rebuilt, and callers must be able to keep chosen options in their authored positions.

QSMultipleChoiceScreener declares randomize as a Boolean and responseOptions as a List<String>, and nothing in the declaration connects the two. A screen that reads responseOptions gets the authored order whether the flag is true or false. Honouring the flag is left to whoever draws the question, and it is easy to get wrong: a plain shuffle on every draw reorders the answers after a rotation, and it can also move a closing choice such as "None of these" into the middle of the list.

I want the question to answer this itself, through a function named displayOptions that takes a seed and an optional set of options that must not move. When randomize is false it returns responseOptions as it stands. When the flag is true it shuffles only the options outside the set, then walks the authored list and fills each free position from the shuffled ones. I prefer this to shuffling once inside create, because responseOptions would then lose the authored order, and the JSON and parcel output built from that property would probably change with it. I also don't want a seed derived from questionText, since every respondent would then see the same supposedly random order. The caller should choose a seed per respondent or session and keep it for as long as the order has to hold.

Take the options "18-24", "25-34", "35+" and "Prefer not to say" with randomize set to true. Today the only list on offer is those four in that order. With displayOptions, some seed and "Prefer not to say" as the fixed option, that option stays at index 3 and the other three occupy indices 0 to 2 in an order set by the seed. Calling it again with the same seed gives the same list. With randomize set to false, the same call returns the authored four unchanged.

A few edge cases follow from filling positions this way. The filter and the walk use the same membership check on the same list, so the iterator supplies exactly as many options as there are free positions, and duplicate texts are kept. A fixed option that the question doesn't contain has no effect, and an empty option list gives an empty result. The seeded Random from the Kotlin standard library may use a different algorithm in a later Kotlin version, so a seed suits a running session and not a long-term record of what was shown.

The constructor properties stay as they are, and displayOptions is a function rather than a property, so the question parser can go on calling create(json) as before. The response property is a String and not an index, so a reordered display should not disturb a saved answer, although any screen that maps a tapped position to an option has to use the displayed list. Tests should pin down the untouched order when randomize is false, equal results for equal seeds, the fixed option's index across many seeds, and that the result always holds the same options as the authored list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 import l1.toStringList
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +20,33 @@
     val responseOptions: List<String>,
     var response: String?
 ) : Parcelable, QSBaseQuestionInterface {
+
+    /**
+     * Returns the response options in the order they should be shown. Without randomize this is the
+     * authored order; with it, the options are shuffled, while responseOptions itself is left as is.
+     *
+     * The same seed gives the same order, so a caller that keeps the seed can rebuild its screen
+     * without the options moving. Use a different seed per respondent or session, and do not store
+     * it as a long-term record, because the shuffle may differ between Kotlin versions.
+     *
+     * Options in fixedOptions, such as a closing "None of these", keep their authored position.
+     * Entries that are not among the response options are ignored.
+     */
+    fun displayOptions(seed: Long, fixedOptions: Set<String> = emptySet()): List<String> {
+        if (!randomize) {
+            return responseOptions
+        }
+
+        val shuffledOptions = responseOptions
+            .filterNot { it in fixedOptions }
+            .shuffled(Random(seed))
+            .iterator()
+
+        // Walk the authored order and fill every position that is not fixed.
+        return responseOptions.map { option ->
+            if (option in fixedOptions) option else shuffledOptions.next()
+        }
+    }
 
     companion object {
         /**
